TeamMemberRepository remembers the tag of every request it has ever issued. Answered, failed and already cancelled calls stay on record, as does a call rejected for an empty applyForId, so each cancelRequests call goes over all of them again and the record only grows. We want it to hold only requests that may still deliver something, and cancelling to touch just those, once. The translation of transport failures into error codes, now written out separately in all eight request methods, should live in one place. Callers must keep getting the same results, codes, messages and exceptions.

Every request method here opens the same way: it draws a Math.random() double, adds it to requestIds, and passes the same value as the last argument of the network call. That list is what cancelRequests walks. Nothing in the callbacks ever takes a tag out again, and cancelRequests does not clear the list either, which its own comment admits. So requestIds is really a history of every call made, although it is used as if it were the set of calls in flight.

The cost is small per call but it points the wrong way. TeamMemberDetailPresenterImpl, for example, issues detail, car, delete and authority requests through one repository and also calls cancelRequests. Each of those leaves a tag behind for as long as the repository lives, and each cancellation asks the network layer to cancel calls that ended long ago. Cancelling a finished tag is probably harmless there, but the repository should not lean on that.

A concrete case: three requests get the tags 0.11, 0.52 and 0.87, and the first two receive fresh replies. Today the list still holds all three, cancelRequests cancels all three, and a second cancelRequests cancels all three again. With the change, the two replies remove 0.11 and 0.52, the first cancelRequests cancels only 0.87, and the second finds nothing to do.

So each request needs a defined start and end. I put the start in startRequest, which draws the tag, records it and returns it, and the end in finishRequest, which removes it. Each onResponse and onFailure calls finishRequest before it does anything else. Doing it first matters: the caller's callback may throw, may issue another request, or may itself call cancelRequests, and in all of those cases the answered call should already be off the list.

The fromCache flag needs care. So far it is ignored, and the class comment says so. Its presence suggests that a request can deliver a cached reply and then a fresh one through the same callback. If I removed the tag on a cached reply, the later network call could no longer be cancelled, which would be worse than today. So finishRequest keeps the tag when fromCache is true and drops it on a fresh reply. If a cached reply turns out to be the only one, its tag just waits for the next cancelRequests, as every tag does now. What callers receive does not depend on the flag, before or after.

A failure I treat as the end of the request, so onFailure passes false for fromCache. That rests on the network layer not sending a reply after it has reported a failure for the same call. It is the usual contract for such callbacks, but it is worth checking in the request code.

cancelRequests itself has a trap once replies remove tags. If cancelling a call reports a failure straight away on the same thread, finishRequest would remove an element from requestIds in the middle of the for loop, and the iterator would throw ConcurrentModificationException. I therefore copy the tags into pendingIds, clear requestIds, and walk the copy. Any finishRequest that arrives during the walk looks for a tag that is already gone, and remove simply returns false.

Threads are the other new concern. At present only the calling methods touch the list. From now on the reply callbacks touch it too, and I have not confirmed which thread they run on; probably the main one. Guarding the three accesses with a lock on requestIds is cheap and settles the question, and the field becomes final so the lock object cannot change. The cancel calls stay outside the lock, so no foreign code runs while it is held.

The two authority methods need their order changed. Both record the tag and only then test applyForId, so an empty string throws NullPointerException and leaves behind a tag for a call that was never sent. Under the new rules no reply would ever remove it. Moving the check ahead of startRequest fixes that, and callers still get the same exception with the same text, "applyForId is null", before any request goes out.

Since every onFailure has to change anyway, this is the moment to deal with its body. The same three-way branch is written out eight times, and the only comment explaining it sits in deleteApplicant. I move it into toErrorCode. Type 0 gives 101 in both forms; type 2 fails the "not 1 and not 2" test today and falls through to 100, and the new form returns 100 for it directly; types 3 and -1 give 102 either way. The message stays null everywhere.

The obvious bigger step would be one shared callback class that does the bookkeeping and the failure mapping, leaving each method with only its success branch. I decide against it. Each call now creates an anonymous ResponseCallback with a concrete type such as ReturnBean or TeamListNetBean, and network layers of this kind often read that type argument by reflection to know what to parse. A generic wrapper would offer only a type variable, and parsing could break at run time with no compile error. The failure paths also go to differently typed callbacks, and whether those share a parent that declares onError is something I would have to check. Small helpers called from the existing anonymous classes avoid both risks.

One detail in finishRequest: requestIds is a list of Double, and remove has one overload taking an index and one taking an object. Passing Double.valueOf makes it plain that the element is meant. Equality on Double compares the value, so the tag captured by the callback matches the one stored in the list.

The success branches stay as they are. A null car reply still becomes 102, an empty join order list still becomes 1100, and a missing team still becomes 102. I only touch the comments that would turn false: the opening description, the class comment about fromCache, the note about the tag order in updateMemberAuthority, and the one on cancelRequests.

Tests should pin down the life of a tag. After a fresh reply or a failure, cancelRequests must not cancel that request; after a cached reply it still must; a second cancelRequests in a row must cancel nothing; and a cancellation that reports failure synchronously must not throw. For both authority methods, an empty applyForId must throw and leave nothing to cancel. Finally, failure types 0, 1, 2, 3 and -1 should give 101, 100, 100, 102 and 102 with a null message, checked through at least two different request methods.

@@ -1,8 +1,9 @@
 /*
  * Sends team-management requests through the NetWorkActions singleton and hands each reply to the
- * caller's callback as a success or an error code. Each request method first tags its call with a
- * Math.random() double and appends that tag to requestIds; cancelRequests later walks this list to
- * cancel the calls. A reply counts as successful when its error code field is 0. Other codes are
+ * caller's callback as a success or an error code. Each request method tags its call with a
+ * Math.random() double, which stays in requestIds until a fresh reply or a failure arrives or
+ * cancelRequests runs; cancelRequests cancels only the calls still listed there.
+ * A reply counts as successful when its error code field is 0. Other codes are
  * forwarded with the server's message, and transport failures become 101, 100 or 102 depending on
  * the failure type. Some replies are reshaped before delivery, through TeamBeanMapper or
  * convertToTeamInfo.
@@ -30,14 +31,54 @@
 import java.util.ArrayList;
 
 /**
- * The fromCache flag passed to each onResponse is never read, so cached and fresh replies are
- * handled alike.
+ * Cached and fresh replies are delivered to the caller alike. The fromCache flag passed to each
+ * onResponse only decides whether the reply ends its request, see finishRequest.
  */
 public class TeamMemberRepository implements TeamCallbacks{
 
 
     // 所有网络请求都必须添加至此队列
-    private ArrayList<Double> requestIds = new ArrayList<>();
+    private final ArrayList<Double> requestIds = new ArrayList<>();
+
+    /**
+     * Draws the tag for a new request and records it. Call this before the request is issued, so
+     * that cancelRequests can reach it while the call is still in flight.
+     */
+    private double startRequest() {
+        double accountIdentity = Math.random();
+        synchronized (requestIds) {
+            requestIds.add(accountIdentity);
+        }
+        return accountIdentity;
+    }
+
+    /**
+     * Forgets the tag of a request that has been answered or has failed. A cached reply may still
+     * be followed by a fresh one, so in that case the tag is kept and the call can be cancelled.
+     */
+    private void finishRequest(double accountIdentity, boolean fromCache) {
+        if (fromCache){
+            return;
+        }
+        synchronized (requestIds) {
+            // Double.valueOf selects remove(Object), not removal by index.
+            requestIds.remove(Double.valueOf(accountIdentity));
+        }
+    }
+
+    /**
+     * Maps a transport failure type to the code given to onError: 0 gives 101, 1 or 2 give 100,
+     * and anything else, such as 3 or -1, gives 102.
+     */
+    private static int toErrorCode(int type) {
+        if (type == 0){
+            return 101;
+        }
+        if (type == 1 || type == 2){
+            return 100;
+        }
+        return 102;
+    }
 
     /**
      * Asks the server to delete the given applicant. On errorCode 0 the server's info text is
@@ -45,13 +86,12 @@
      */
     @Override
     public void deleteApplicant(String applicant, final InfoCallback callback) {
-        // The tag is recorded before the request is issued, so cancelRequests can reach it while
-        // the call is still in flight. The same value is passed as the request's last argument.
-        double accountIdentity = Math.random();
-        requestIds.add(accountIdentity);
+        // The same value is passed as the request's last argument.
+        final double accountIdentity = startRequest();
         NetWorkActions.getInstance().deleteApplicant(applicant, new RequestCallbacks.ResponseCallback<ReturnBean>() {
             @Override
             public void onResponse(ReturnBean returnBean, boolean fromCache) {
+                finishRequest(accountIdentity, fromCache);
                 if (returnBean.getErrorCode() == 0){
                     callback.onSuccess(returnBean.getInfo());
                 }else{
@@ -61,16 +101,9 @@
 
             @Override
             public void onFailure(int type, Request exception) {
-                // Failure types map to fixed codes: 0 gives 101, 1 or 2 give 100, and anything
-                // else, such as 3 or -1, gives 102. The Request argument is ignored and the
-                // message is null. Every method below repeats this mapping.
-                if (type == 0){
-                    callback.onError(101, null);
-                }else if (type != 1 && type != 2){
-                    callback.onError(102, null);
-                }else{
-                    callback.onError(100, null);
-                }
+                // The Request argument is ignored and the message is null, here and below.
+                finishRequest(accountIdentity, false);
+                callback.onError(toErrorCode(type), null);
             }
         }, accountIdentity);
     }
@@ -81,12 +114,12 @@
      */
     @Override
     public boolean queryHasCar(String phoneNum, final GenericCallback<String> callback) {
-        double accountIdentity = Math.random();
-        requestIds.add(accountIdentity);
+        final double accountIdentity = startRequest();
         NetWorkActions.getInstance().getWorkCarCaption(phoneNum, new RequestCallbacks.ResponseCallback<WorkCarCaptionNetBean>() {
 
             @Override
             public void onResponse(WorkCarCaptionNetBean response, boolean fromCache) {
+                finishRequest(accountIdentity, fromCache);
                 // A null response or a reply without data is reported as error 102.
                 if(response!=null && response.getData()!=null){
                     callback.onSuccess(response.getData().getHasCar()+"");
@@ -97,13 +130,8 @@
 
             @Override
             public void onFailure(int type, Request exception) {
-                if (type == 0){
-                    callback.onError(101, null);
-                }else if (type != 1 && type != 2){
-                    callback.onError(102, null);
-                }else{
-                    callback.onError(100, null);
-                }
+                finishRequest(accountIdentity, false);
+                callback.onError(toErrorCode(type), null);
             }
         }, accountIdentity);
         // Returned at once, before any reply, whatever the server later says.
@@ -116,11 +144,11 @@
      */
     @Override
     public void loadJoinOrders(String phoneNum, final JoinOrderListCallback callback) {
-        double accountIdentity = Math.random();
-        requestIds.add(accountIdentity);
+        final double accountIdentity = startRequest();
         NetWorkActions.getInstance().getJoinOrder(phoneNum, new RequestCallbacks.ResponseCallback<JoinOrderNetBean>() {
             @Override
             public void onResponse(JoinOrderNetBean response, boolean fromCache) {
+                finishRequest(accountIdentity, fromCache);
                 if (response.getErrno() == 0){
                     ArrayList<JoinOrderBean> joinOrders = TeamBeanMapper.toJoinOrderBeans(response);
                     // A successful reply that maps to no orders, whether null or empty, is
@@ -138,13 +166,8 @@
 
             @Override
             public void onFailure(int type, Request exception) {
-                if (type == 0){
-                    callback.onError(101, null);
-                }else if (type != 1 && type != 2){
-                    callback.onError(102, null);
-                }else{
-                    callback.onError(100, null);
-                }
+                finishRequest(accountIdentity, false);
+                callback.onError(toErrorCode(type), null);
             }
         }, accountIdentity);
     }
@@ -155,11 +178,11 @@
      */
     @Override
     public void loadTeamList(String phoneNum, boolean isWriteDB, final TeamListCallback callback) {
-        double accountIdentity = Math.random();
-        requestIds.add(accountIdentity);
+        final double accountIdentity = startRequest();
         NetWorkActions.getInstance().getTeamList(null, isWriteDB, new RequestCallbacks.ResponseCallback<TeamListNetBean>() {
             @Override
             public void onResponse(TeamListNetBean teamListNetBean, boolean fromCache) {
+                finishRequest(accountIdentity, fromCache);
                 if (teamListNetBean.getErrorCode() == 0){ // 接口请求成功
                     // The whole reply, not only datas, goes to the mapper, which builds the
                     // TeamListBean handed to the callback.
@@ -172,13 +195,8 @@
 
             @Override
             public void onFailure(int type, Request exception) {
-                if (type == 0){
-                    callback.onError(101, null);
-                }else if (type != 1 && type != 2){
-                    callback.onError(102, null);
-                }else{
-                    callback.onError(100, null);
-                }
+                finishRequest(accountIdentity, false);
+                callback.onError(toErrorCode(type), null);
             }
         }, accountIdentity);
     }
@@ -189,11 +207,11 @@
      */
     @Override
     public void loadTeamPersonDetail(String idOrPhone, String phone,final TeamPersonDetailCallback callback) {
-        double accountIdentity = Math.random();
-        requestIds.add(accountIdentity);
+        final double accountIdentity = startRequest();
         NetWorkActions.getInstance().getTeamPersonDetail(idOrPhone, (new RequestCallbacks.ResponseCallback<TeamPersonDetailBean>() {
             @Override
                 public void onResponse(TeamPersonDetailBean teamPersonDetailBean, boolean fromCache) {
+                finishRequest(accountIdentity, fromCache);
                 if (teamPersonDetailBean.getErrorCode() == 0){ // 接口请求成功
                     callback.onSuccess(teamPersonDetailBean);
                 }else{ // 接口请求失败
@@ -203,13 +221,8 @@
 
             @Override
             public void onFailure(int type, Request exception) {
-                if (type == 0){
-                    callback.onError(101, null);
-                }else if (type != 1 && type != 2){
-                    callback.onError(102, null);
-                }else{
-                    callback.onError(100, null);
-                }
+                finishRequest(accountIdentity, false);
+                callback.onError(toErrorCode(type), null);
             }
         }), accountIdentity);
     }
@@ -220,11 +233,11 @@
      */
     @Override
     public void loadTeamInfo(String phoneNum, final ValueCallback<TeamInfoBean> callback) {
-        double accountIdentity = Math.random();
-        requestIds.add(accountIdentity);
+        final double accountIdentity = startRequest();
         NetWorkActions.getInstance().getBelongPilotTeam(new RequestCallbacks.ResponseCallback<BelongPilotTeamBean>() {
             @Override
             public void onResponse(BelongPilotTeamBean belongPilotTeamBean, boolean fromCache) {
+                finishRequest(accountIdentity, fromCache);
                 if (belongPilotTeamBean.getErrorCode() == 0){ // 接口请求成功
                     TeamInfoBean teamInfoBean = convertToTeamInfo(belongPilotTeamBean);
                     if (teamInfoBean != null){ // 数据转换成功
@@ -240,13 +253,8 @@
             }
             @Override
             public void onFailure(int type, Request exception) {
-                if (type == 0){
-                    callback.onError(101, null);
-                }else if (type != 1 && type != 2){
-                    callback.onError(102, null);
-                }else{
-                    callback.onError(100, null);
-                }
+                finishRequest(accountIdentity, false);
+                callback.onError(toErrorCode(type), null);
             }
         }, accountIdentity);
     }
@@ -265,12 +273,19 @@
     }
 
     /**
-     * Cancels every tag recorded so far through the static NetWorkActions.cancelRequest. The list
-     * is not cleared, so a later call cancels the same ids again along with any new ones.
+     * Cancels every request still on record through the static NetWorkActions.cancelRequest and
+     * forgets it, so a later call only cancels requests started since.
      */
     @Override
     public void cancelRequests() {
-        for (Double cacheId : requestIds) {
+        // Walk a copy: a cancelled call may report its failure at once, and finishRequest would
+        // then change requestIds during the loop.
+        ArrayList<Double> pendingIds;
+        synchronized (requestIds) {
+            pendingIds = new ArrayList<>(requestIds);
+            requestIds.clear();
+        }
+        for (Double cacheId : pendingIds) {
             NetWorkActions.cancelRequest(cacheId);
         }
     }
@@ -281,17 +296,17 @@
      */
     @Override
     public void updateMemberAuthority(boolean isOpen, String applyForId,final MessageCallback callback) {
-        double accountIdentity = Math.random();
-        requestIds.add(accountIdentity);
         // TextUtils.isEmpty is true for both null and the empty string, so either one throws
-        // NullPointerException before any request goes out. By then the tag has already been added
-        // to requestIds.
+        // NullPointerException before any request goes out. The tag is recorded only after this
+        // check, since a rejected call never gets a reply that would remove it.
         if (TextUtils.isEmpty(applyForId)){
             throw new NullPointerException("applyForId is null");
         }
+        final double accountIdentity = startRequest();
         NetWorkActions.getInstance().updateMemberAuthority(applyForId,  isOpen ? 0 : 1, new RequestCallbacks.ResponseCallback<AllowCheckUvaBean>() {
             @Override
             public void onResponse(AllowCheckUvaBean response, boolean fromCache) {
+                finishRequest(accountIdentity, fromCache);
                 if (response.getErrorCode() == 0){ // 接口请求成功
                     callback.onSuccess("权限更改成功");
                 }else{
@@ -301,13 +316,8 @@
 
             @Override
             public void onFailure(int type, Request exception) {
-                if (type == 0){
-                    callback.onError(101, null);
-                }else if (type != 1 && type != 2){
-                    callback.onError(102, null);
-                }else{
-                    callback.onError(100, null);
-                }
+                finishRequest(accountIdentity, false);
+                callback.onError(toErrorCode(type), null);
             }
         }, accountIdentity);
     }
@@ -318,14 +328,14 @@
      */
     @Override
     public void updateTeamManagerAuth(boolean isOpen, String applyForId, final MessageCallback callback) {
-        double accountIdentity = Math.random();
-        requestIds.add(accountIdentity);
         if (TextUtils.isEmpty(applyForId)){
             throw new NullPointerException("applyForId is null");
         }
+        final double accountIdentity = startRequest();
         NetWorkActions.getInstance().updateReserveOrderFlag(applyForId,  isOpen ? 0 : 1, new RequestCallbacks.ResponseCallback<CommonBean>() {
             @Override
             public void onResponse(CommonBean response, boolean fromCache) {
+                finishRequest(accountIdentity, fromCache);
                 if (response.getErrorCode() == 0){ // 接口请求成功
                     callback.onSuccess("权限更改成功");
                 }else{
@@ -335,13 +345,8 @@
 
             @Override
             public void onFailure(int type, Request exception) {
-                if (type == 0){
-                    callback.onError(101, null);
-                }else if (type != 1 && type != 2){
-                    callback.onError(102, null);
-                }else{
-                    callback.onError(100, null);
-                }
+                finishRequest(accountIdentity, false);
+                callback.onError(toErrorCode(type), null);
             }
         }, accountIdentity);
     }
